Once the point marker is on the map, every new position makes it jump there in one step. When positions arrive at intervals, for example from a moving location, the marker hops and is hard to follow. Whoever creates the controller should be able to ask for the marker to glide to its new position over a chosen time, both from moveBy and from repeated drawBitmap calls. A newer position takes over from a running glide, release stops it, and a move across the 180° meridian takes the short way. Without that choice, the marker jumps as it does today.

Two places move an existing marker today. moveBy returns early if pointAnnotation is null; otherwise it assigns annotation.point and calls annotationManager?.update(annotation). The else branch in drawBitmap does the same with its local point. Each call therefore performs exactly one update, and the marker has no position between the old one and the new one. With the marker at longitude 10.0, latitude 48.0, a call to moveBy(11.0, 48.0) puts it at 11.0 immediately. That is fine for a single correction, but it looks like hopping when positions keep arriving.

The intermediate positions have to be produced in this class, because it holds both the annotation and its manager. A caller could imitate a glide by calling moveBy many times with interpolated coordinates. It would then have to track the marker's current position itself and know when to stop, and that bookkeeping belongs next to pointAnnotation. I want the caller to state one duration and keep calling moveBy and drawBitmap as before.

The duration fits best as a second constructor parameter, markerGlideMillis, with a default of 0L. Adding a parameter to moveBy is the other obvious route, but moveBy overrides a Viewport member, so the interface and probably its other implementations would have to change too. MapFragment constructs the controller with the map view alone, and that call still compiles and still gets a jumping marker. A fragment that wants the glide passes a value such as 1000L.

Both existing move paths should go through one helper, moveMarker. If only moveBy glided, a drawBitmap call during a glide would set the point and the next animation frame would overwrite it. With a shared helper, any new target first cancels the running animator, so two animators never compete for the same annotation. The early return in moveBy stays, so moving before there is a marker still does nothing. The branch of drawBitmap that creates the marker is not touched, so a new marker appears directly at its position, which is right because it has nowhere to glide from.

When markerGlideMillis is zero or negative, moveMarker calls placeMarker with the target, which sets the point and updates the manager just as both places do now. Treating negative values this way also matters because ValueAnimator rejects a negative duration. With 1000L, the same move from 10.0 to 11.0 puts the marker at longitude 10.5 when the animated fraction is 0.5, and at 11.0 at the end. The platform's ValueAnimator is enough for this. I use a LinearInterpolator because the default easing would make the marker slow down and speed up again at every position in a steady series.

A glide starts from annotation.point, which is where the marker currently stands, and not from the previous target. If a new position arrives halfway through, the marker turns towards it from that spot and does not jump first. The cost is that positions arriving much faster than the duration leave the marker trailing behind the latest one. The caller should therefore choose a duration close to the interval between its positions, and that advice belongs in the parameter's comment.

Longitude needs care at the 180° meridian. For a move from 179.0 to -179.0, the plain difference is -358, and interpolating with it would send the marker almost all the way around the globe. Wrapping the difference into the range from -180 to 180 turns it into 2. The intermediate longitude can then exceed 180, so it is wrapped as well: at fraction 0.5 the marker is at 180.0, and at fraction 0.75 the sum 180.5 becomes -179.5. A single correction by 360 suffices for both uses as long as the coordinates passed in are within the normal longitude range.

The last frame uses the target Point itself and not the interpolated sum. Adding a scaled difference to the origin can be off by a rounding error, and after the wrap it could also give -180 where the caller passed 180. Once the fraction reaches 1, the annotation therefore holds exactly the coordinates the caller gave, as it does after a jump.

release must cancel the animator before it removes the manager and deletes its annotations. Otherwise, later frames would keep writing to a deleted annotation, and if drawBitmap had already built a new marker, they would pass that old annotation to the new manager. Cancelling a ValueAnimator leaves the marker at its last position, which does not matter here because it is about to disappear.

A test should pin down that the default duration gives one update per move with the exact target. With a positive duration, it should check the midpoint for 10.0 to 11.0 and for 179.0 to -179.0, the exact final point, a second move that starts from the intermediate position, and no further updates after release. ValueAnimator needs a thread with a Looper, so callers that enable the glide should move the marker on the main thread; I expect they already do, but that still has to be checked.

@@ -3,12 +3,15 @@
  * camera with or without animation, turns off user interaction and draws a single marker. The
  * marker consists of one annotation manager and one point annotation. drawBitmap creates both on
  * its first call and afterwards only moves the point, moveBy acts only once they exist, and
- * release deletes them so the next drawBitmap builds them again.
+ * release deletes them so the next drawBitmap builds them again. An existing marker jumps to a new
+ * position by default and glides there when markerGlideMillis is above zero.
  */
 package app.map
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.animation.LinearInterpolator
 import app.viewport.Viewport
 import cc.zenbefen.theme.material.MaterialIcons
 import com.mapbox.geojson.Point
@@ -25,7 +28,19 @@
 import com.google.android.material.color.MaterialColors
 import app.res3.ThemeAttrs
 
-class MapboxPointController(private val mapView: MapView) : Viewport {
+/**
+ * markerGlideMillis is the time an existing marker takes to reach a new position; zero or less
+ * makes it jump. For a series of positions, a value close to their interval works best.
+ */
+class MapboxPointController(
+    private val mapView: MapView,
+    private val markerGlideMillis: Long = 0L
+) : Viewport {
+
+    /**
+     * The most recent glide, running or finished; null if the last move was a jump.
+     */
+    private var markerAnimator: ValueAnimator? = null
 
     /**
      * Null until the first drawBitmap and again after release.
@@ -89,8 +104,52 @@
     override fun moveBy(longitude: Double, latitude: Double) {
         // Does nothing until drawBitmap has created the marker.
         val annotation = pointAnnotation ?: return
-        annotation.point = Point.fromLngLat(longitude, latitude)
+        moveMarker(annotation, Point.fromLngLat(longitude, latitude))
+    }
+
+    /**
+     * Replaces any running glide, starting from where the marker stands at this moment.
+     */
+    private fun moveMarker(annotation: PointAnnotation, target: Point) {
+        markerAnimator?.cancel()
+        markerAnimator = null
+        if (markerGlideMillis <= 0L) {
+            placeMarker(annotation, target)
+            return
+        }
+        val origin = annotation.point
+        // Wrapped so that a move across the 180 degree meridian takes the short way.
+        val longitudeDelta = wrapLongitude(target.longitude() - origin.longitude())
+        val latitudeDelta = target.latitude() - origin.latitude()
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = markerGlideMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction.toDouble()
+                // The last frame uses the target itself, free of rounding errors.
+                val position = if (fraction < 1.0) {
+                    Point.fromLngLat(
+                        wrapLongitude(origin.longitude() + longitudeDelta * fraction),
+                        origin.latitude() + latitudeDelta * fraction
+                    )
+                } else {
+                    target
+                }
+                placeMarker(annotation, position)
+            }
+            start()
+        }
+    }
+
+    private fun placeMarker(annotation: PointAnnotation, point: Point) {
+        annotation.point = point
         annotationManager?.update(annotation)
+    }
+
+    private fun wrapLongitude(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
     }
 
     override fun drawBitmap(longitude: Double, latitude: Double, bitmap: Bitmap) {
@@ -120,12 +179,14 @@
                     .withIconAnchor(IconAnchor.BOTTOM)
             )
         } else {
-            annotation.point = point
-            annotationManager?.update(annotation)
+            moveMarker(annotation, point)
         }
     }
 
     override fun release() {
+        // A glide still running would go on updating the deleted annotation.
+        markerAnimator?.cancel()
+        markerAnimator = null
         // Removes the manager from the map and deletes its annotations; the fields are then nulled
         // so the next drawBitmap starts from scratch.
         annotationManager?.let { manager ->
